A company record carries its longitude and latitude only as two text values, so code that wants to know how far a company is from a given position has to parse and compute that itself. Let the record answer the question directly: given a longitude and latitude in degrees, it should return the straight-line distance in metres. When the company's own coordinates are missing, not numeric or outside the valid range, the answer should be "unknown" rather than an exception or a misleading number. Stored coordinates, existing accessors and the serialized properties must stay as they are.

The record holds its position as two strings, lng and lat, and does nothing with them beyond storing them. They sit as bare fields with no word about unit or about what happens when they are empty. Anyone who needs a distance therefore has to turn the text into numbers, decide what to do with a blank value and pick a formula. Each of those steps is easy to get slightly wrong, and two places that do it separately can disagree about the same company.

I know that this type comes back both as a list, from listCompanyForClose, and as a single object, from getCompanyBeforeChange. In a patrol context the distance between an inspector and a company is probably a natural thing to ask of either. The record already computes one value from its own state, the scale name looked up from the scale code, so a second computation that needs only its own fields fits here.

I want a method that takes the position as arguments, not another property. A distance depends on where the asker stands, so it cannot be a stored value, and a setter for a reference point would put the asker's state into a company record. Naming it distanceFrom, without a get prefix, also matters: bean-style serializers look for getters, so the properties they write stay the same. The new constant is static, so it adds nothing to Java serialization either, and the explicit serialVersionUID stays untouched.

For the formula I choose the haversine form on a sphere with a mean radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks away from the equator. At latitude 60, a longitude difference of 0.01 degrees is about 556 metres, while the flat version says about 1112. Haversine also copes with the 180 degree line: on the equator, 179.99 and -179.99 come out about 2224 metres apart, because the sine of half the difference does not care which way round the subtraction goes. I cap the argument of the arc sine at 1, so that rounding cannot push nearly opposite points into a NaN.

Take a company with lng "118.80" and lat "32.00", and a position at 118.80, 32.01. Today the object can only hand back the two strings. With the method, the latitudes differ by 0.01 degrees and the result is about 1112 metres. If lng is an empty string instead, today the caller receives that empty string and a direct parse throws NumberFormatException; with the method the result is null.

Null is the right signal for an unusable position. Zero would read as "you are standing there", and a negative marker would sort ahead of every real distance. Parsing has to cover several cases: a null string, which would otherwise throw a NullPointerException; blank or non-numeric text; and numbers beyond 180 for longitude or 90 for latitude. Double.parseDouble also accepts the text "NaN", so I phrase the range test such that NaN fails it. I do not treat a stored zero as missing, since zero is a valid coordinate and nothing here says it means anything else.

Two limits belong in the comments. The arguments must use the same coordinate system as the stored values, because map providers shift coordinates by different amounts and the strings do not say which system they are in; which one the data uses still has to be checked. And the arguments themselves are not range-checked, so supplying sensible degrees stays with the caller. The class comment says that only the scale name is computed. That sentence is about names and remains true, but I extend it so that the distance is mentioned too.

A test should pin down the 1112 metre example within a metre or so, a zero result for identical points, the latitude 60 case that separates this from flat arithmetic, and the crossing at 180 degrees. It should also expect null for a null, an empty, a non-numeric, a "NaN" and an out-of-range coordinate, on each of the two fields separately, so that a swapped limit shows up.

@@ -3,7 +3,8 @@
  * constructor. Leader and manager names and phones are marked for name or mobile-phone
  * desensitization and accurate-mode field encryption. Code fields such as industry category, scale
  * and register type sit next to display-name fields. Only the scale name is computed here; the
- * other names are plain stored values.
+ * other names are plain stored values. The distance from a given position is worked out on request
+ * from the stored coordinates and is not a property of the record.
  */
 package cn.belrilia.township.manage.model.vo;
 
@@ -22,6 +23,11 @@
 @NoArgsConstructor
 public class CompanyInfoVo implements Serializable {
     private static final long serialVersionUID = 4793054188713760078L;
+
+    /**
+     * Mean earth radius in metres, used by distanceFrom.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000D;
 
     private Long id;
 
@@ -93,8 +99,14 @@
     private String registerTypeName;
 
 
+    /**
+     * 经度, read by distanceFrom as decimal degrees
+     */
     private String lng;
 
+    /**
+     * 纬度, read by distanceFrom as decimal degrees
+     */
     private String lat;
 
     private Integer pickupCount;
@@ -113,4 +125,38 @@
     public String getScaleName(){
         return CompanySizeEnum.getName(this.scale);
     }
+
+    /**
+     * Straight-line distance in metres from the given position to this company, or null when the
+     * company has no usable coordinates. The position is in decimal degrees, is not range-checked,
+     * and must use the same coordinate system as the stored lng and lat.
+     */
+    public Double distanceFrom(double fromLng, double fromLat){
+        Double companyLng = parseDegrees(this.lng, 180);
+        Double companyLat = parseDegrees(this.lat, 90);
+        if (companyLng == null || companyLat == null) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(companyLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(companyLng - fromLng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(companyLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static Double parseDegrees(String text, double limit){
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison as well
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
